The reminder rows on the schedule detail screen are listed in whatever order the values happen to be stored. A value stored twice shows twice. A schedule whose reminder string is empty, missing or has blank or space-padded entries can crash the screen while it loads.

The screen should list each matching reminder option once, earliest reminder time first, so the user sees when they will be alerted. Blank entries should be ignored rather than failing the whole detail load. Entries that are neither blank nor numbers may still fail as they do today.

Right now getScheduleDetail reads the stored reminder string with kmSchedule.getReminders(), splits it on commas into reminds, and then runs one of two nearly identical nested loops. In the all-day branch it scans remindAllDay and remindAllDayTitle, and in the timed branch it scans remindAllDayNot and remindAllDayNotTitle. For every stored entry it does a linear search for a matching option value. On a match it builds a ModelChoiceScheReminder, computes remindTime from startTime, turns it into a view through createRemindView, appends it to remindViews and breaks.

The existing comments already state the consequences. Rows follow the stored order, and a repeated value gives a repeated row. Each entry goes straight into Integer.valueOf, so anything that is not a clean integer throws NumberFormatException.

That last point matters more than it looks. Splitting an empty string on commas gives one empty element, so a schedule saved with no reminders at all reaches Integer.valueOf("") and fails inside getScheduleDetail. If getReminders() returns null, remind.split throws a NullPointerException before either branch runs. An entry like " 900" with a space also fails, because Integer.valueOf does not trim. In each case ui().setSchedule is never reached, so the screen does not show the schedule.

The ordering is a usability gap. Reminders are offsets before the start: any value other than 1 or 2 is taken as seconds before startTime. A list stored as "0,900" therefore shows the start-time reminder above the one fifteen minutes earlier. Listing by remindTime, earliest first, matches how the reminders will actually fire.

I want one place that turns the stored string plus an option table into the ordered list of rows. Both branches then call it with their own pair of arrays. The alternative is to patch both loops in place: add trimming, a duplicate check and a sort twice, and keep them in step by hand. The two loops already differ only in which arrays they read and in one cosmetic detail of the comparison. Putting the logic in a private helper with the arrays as parameters is the natural fix, and it keeps the parallel-array contract described on the fields: the title for values[i] is titles[i].

The helper works in two passes. First it collects models. It treats a null string as having no entries, splits on commas, trims each entry and skips empty ones. It parses the rest with Integer.valueOf as before, skips a value it has already accepted, and then runs the same linear search with the same break. On a match it fills reminder, title, remindTime and remindTimeVal exactly as the current loops do, including the rule that 1 and 2 get no offset.

Only values that actually match an option are recorded as seen. So an unknown value still adds no row, and a value that never matched cannot block anything. I keep the seen values in a List<Integer>. The lists are a handful of entries long, so contains is fine and I avoid pulling in a set type. The int boxes automatically for both contains and add.

Then it sorts the models by remindTime and only afterwards inflates views through createRemindView. Sorting models rather than views is the point of the two passes: a View carries no time to compare. remindTime is assigned from startTime.minusSeconds and later has toDate() called on it, so it is probably declared as a Joda LocalDateTime. That gives a natural compareTo. I write the comparator as an anonymous class, because the file already uses anonymous classes for listeners and I have no reason to assume lambdas are available.

Ties need a rule. Values 1 and 2 both give remindTime equal to startTime, and so would any two options with the same offset. Collections.sort is a stable merge sort, so equal times keep their stored order, which is the least surprising outcome. I note that in a comment so nobody swaps in an unstable sort later.

Take an all-day schedule starting at 10:00:00 whose table contains 0 and 900, with the stored string "0,900,900". Today that gives three rows: 0 at 10:00, then 900 at 09:45, then 900 at 09:45 again. With the helper it gives two rows: 900 at 09:45 first, then 0 at 10:00. The 0 row still leaves its time text as the layout sets it, because createRemindView only writes the time for values above zero. Its position in the sort still uses the start time.

A second example is the stored string "". Today it throws NumberFormatException out of getScheduleDetail. With the helper it yields an empty list, and ui().setSchedule runs with no reminder rows, which is the case the existing comment already calls out.

The remaining changes follow from that. The local reminds array and its comment go away. remindViews is no longer created up front but assigned in each branch from the helper, and both branches do assign it, so the compiler's definite-assignment check still passes. I need imports for Collections and Comparator. The comment just before ui().setSchedule should mention that the rows are distinct and ordered. The header comment describes "a list of reminder rows", so it is worth saying there that they are ordered by reminder time.

Some behaviour deliberately stays the same. Non-blank entries that are not integers, such as "abc", still throw NumberFormatException, and the helper's comment says so. The all-day and timed labels for start and end are untouched, and the stored reminder format is not rewritten; this is display only. setMark and deleSchedule do not look at reminders and need nothing.

A test should pin down several things. Stored order "0,900" with an all-day schedule yields rows whose titles follow the 900 option first. "900,900" yields one row. "", ",", " , " and null yield no rows without throwing. " 900" matches like "900". An unknown value mixed with known ones is dropped without disturbing the order. Two values with the same remind time keep their stored order. Finally, the same checks should run against the timed table to confirm each branch passes its own arrays.

@@ -1,6 +1,7 @@
 /*
  * Loads one stored schedule and turns it into what the detail screen shows: start and end labels,
- * customer, location and a list of reminder rows. The schedule is found by its local id or, when
+ * customer, location and a list of reminder rows ordered by reminder time. The schedule is found
+ * by its local id or, when
  * no id is passed, by mapping a sid to an id, which either loads the detail or closes the screen.
  * The loaded record is cached in kmSchedule and reused by setMark and deleSchedule, so those act
  * only on what the last load found. After a mark change or a deletion, other live calendar,
@@ -30,6 +31,8 @@
 import j2w.team.core.J2WBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kmt.sqlite.kemai.KMCustomer;
@@ -126,16 +129,15 @@
             DateTimeFormatter formatLocalTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             LocalDateTime startTime = LocalDateTime.parse(kmSchedule.getStartTime(), formatLocalTime);
             LocalDateTime endTime = LocalDateTime.parse(kmSchedule.getEndTime(), formatLocalTime);
+            // Reminders are stored as a comma-separated list of option values; createRemindViews
+            // turns them into rows for the option table of the matching branch.
             String remind = kmSchedule.getReminders();
-            // Reminders are stored as a comma-separated list of option values; each entry must be
-            // an integer, or Integer.valueOf below throws NumberFormatException.
-            String[] reminds = remind.split(",");
 
             String startTimeTop = null;
             String startTimeBottom = null;
             String endTimeTop = null;
             String endTimeBottom = null;
-            List<View> remindViews = new ArrayList<>();
+            List<View> remindViews;
 
             // All-day schedules show the weekday over the month-day and use the all-day option
             // table; timed schedules show a date over the hour-minute and use the other table.
@@ -152,30 +154,7 @@
                 endTimeTop = TimeUtils.dayOfWeeksFirstOne[weekEnd - 1];
                 endTimeBottom = TimeUtils.getMD(endTime.toDate());
                 //加入提醒集合
-                for (String reminder : reminds) {
-                    // Linear search for the stored value among the options. The break keeps only
-                    // the first match, unknown values add no row, and rows follow the stored
-                    // order, so a repeated value gives a repeated row.
-                    for (int i = 0; i < remindAllDay.length; i++) {
-                        int optionValue = remindAllDay[i];
-                        if (optionValue == Integer.valueOf(reminder)) {
-                            ModelChoiceScheReminder model = new ModelChoiceScheReminder();
-                            model.reminder = optionValue;
-                            model.title = remindAllDayTitle[i];
-                            // Values 1 and 2 get no offset, so the reminder time equals the start.
-                            // Any other value is taken as seconds before the start; for example,
-                            // 900 with a 10:00:00 start gives 09:45:00.
-                            if (model.reminder == 1 || model.reminder == 2) {
-                                model.remindTime = startTime.minusSeconds(0);
-                            } else {
-                                model.remindTime = startTime.minusSeconds(model.reminder);
-                            }
-                            model.remindTimeVal = TimeUtils.getMDHM(model.remindTime.toDate());
-                            remindViews.add(createRemindView(model));
-                            break;
-                        }
-                    }
-                }
+                remindViews = createRemindViews(remind, startTime, remindAllDay, remindAllDayTitle);
             } else {
                 // A timed schedule outside the current year gets a full year-month-day label.
                 // Within the current year the year is dropped and the weekday is appended. Start
@@ -199,27 +178,11 @@
                     endTimeBottom = TimeUtils.getHM(endTime.toDate());
                 }
                 //加入提醒集合
-                for (String reminder : reminds) {
-                    for (int i = 0; i < remindAllDayNot.length; i++) {
-                        int optionValue = remindAllDayNot[i];
-                        if (optionValue== Integer.valueOf(reminder).intValue()) {
-                            ModelChoiceScheReminder model = new ModelChoiceScheReminder();
-                            model.reminder = optionValue;
-                            model.title = remindAllDayNotTitle[i];
-                            if (model.reminder == 1 || model.reminder == 2) {
-                                model.remindTime = startTime.minusSeconds(0);
-                            } else {
-                                model.remindTime = startTime.minusSeconds(model.reminder);
-                            }
-                            model.remindTimeVal = TimeUtils.getMDHM(model.remindTime.toDate());
-                            remindViews.add(createRemindView(model));
-                            break;
-                        }
-                    }
-                }
-            }
-            // Everything goes to the view in one call; remindViews is empty when no stored value
-            // matches an option.
+                remindViews = createRemindViews(remind, startTime, remindAllDayNot, remindAllDayNotTitle);
+            }
+            // Everything goes to the view in one call; remindViews holds one row per distinct
+            // matching value, earliest reminder first, and is empty when no stored value matches
+            // an option.
             ui().setSchedule(kmSchedule, kmCustomer, kmLocation, startTimeTop, startTimeBottom, endTimeTop, endTimeBottom, remindViews);
         }
     }
@@ -322,6 +285,64 @@
         ui().exit();
     }
 
+    /**
+     * Builds one reminder row per distinct stored value that matches an option, ordered by
+     * reminder time with the earliest first. Blank entries are skipped, so an empty or missing
+     * reminder string gives no rows; any other entry must be an integer, or Integer.valueOf
+     * throws NumberFormatException.
+     */
+    private List<View> createRemindViews(String remind, LocalDateTime startTime, int[] optionValues, String[] optionTitles) {
+        List<ModelChoiceScheReminder> models = new ArrayList<>();
+        List<Integer> seenValues = new ArrayList<>();
+        if (remind != null) {
+            for (String reminder : remind.split(",")) {
+                String trimmed = reminder.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int storedValue = Integer.valueOf(trimmed);
+                // A value that already produced a row adds no second one.
+                if (seenValues.contains(storedValue)) {
+                    continue;
+                }
+                // Linear search for the stored value among the options. The break keeps only the
+                // first match, and unknown values add no row.
+                for (int i = 0; i < optionValues.length; i++) {
+                    int optionValue = optionValues[i];
+                    if (optionValue == storedValue) {
+                        seenValues.add(storedValue);
+                        ModelChoiceScheReminder model = new ModelChoiceScheReminder();
+                        model.reminder = optionValue;
+                        model.title = optionTitles[i];
+                        // Values 1 and 2 get no offset, so the reminder time equals the start.
+                        // Any other value is taken as seconds before the start; for example,
+                        // 900 with a 10:00:00 start gives 09:45:00.
+                        if (model.reminder == 1 || model.reminder == 2) {
+                            model.remindTime = startTime.minusSeconds(0);
+                        } else {
+                            model.remindTime = startTime.minusSeconds(model.reminder);
+                        }
+                        model.remindTimeVal = TimeUtils.getMDHM(model.remindTime.toDate());
+                        models.add(model);
+                        break;
+                    }
+                }
+            }
+        }
+        // Collections.sort is stable, so reminders with the same time keep their stored order.
+        Collections.sort(models, new Comparator<ModelChoiceScheReminder>() {
+            @Override
+            public int compare(ModelChoiceScheReminder left, ModelChoiceScheReminder right) {
+                return left.remindTime.compareTo(right.remindTime);
+            }
+        });
+        List<View> remindViews = new ArrayList<>();
+        for (ModelChoiceScheReminder model : models) {
+            remindViews.add(createRemindView(model));
+        }
+        return remindViews;
+    }
+
     private View createRemindView(ModelChoiceScheReminder reminder) {
         // The row is inflated with the application context and no parent, so the caller decides
         // where it is attached.
